The receiver only reacts to the boot-completed broadcast. After the app is updated in place, its services stay stopped and stale discovered provisionees stay stored until the next reboot. The same cleanup and service restart should also run after the app's own package is replaced.

Today onReceive compares the intent action against Intent.ACTION_BOOT_COMPLETED only. Any other action is logged as invalid and returns before the preferences are touched. An app update kills the process and its running services, just as a reboot does. So after an update nothing brings ArcusWhitelistJobService or ResumeProvisioningServiceAfterDelayJobService back, and the discovered-provisionee map from before the update is kept, until the device reboots.

The platform broadcasts Intent.ACTION_MY_PACKAGE_REPLACED to the updated app itself, and it needs no extra permission. I accept it next to ACTION_BOOT_COMPLETED in the same guard, so both events take the same path: initialize preferences, clear the map, and start both services when an account exists. I don't use the generic ACTION_PACKAGE_REPLACED. It fires for every package on the device and would need a package-name check. A second receiver class would duplicate all of this logic for no gain. The action is read once into a local, so the guard and the abort log use the same value.

The receiver is probably registered in the manifest only for boot completion. Its intent filter still has to gain the package-replaced action, or the new branch never runs. The opening log line "Boot complete broadcast received." runs before the intent is validated, so I leave it as it is. I add a log after the guard that names the action actually being handled. I update the class comment, which names only the boot action.

For example, under the present lines an intent with action android.intent.action.MY_PACKAGE_REPLACED logs "Invalid onReceive parameters, ABORTING!" and returns. Under the new lines it logs "Handling action android.intent.action.MY_PACKAGE_REPLACED", removes DISCOVERED_WIFI_PROVISIONEES_SET_KEY, and on a device with an account starts both services. An intent with android.intent.action.PACKAGE_REPLACED is still rejected as before. Tests should cover the new action with a registered and an unregistered mock account manager. They should also check that unrelated actions still leave the preferences untouched.

@@ -15,8 +15,9 @@
 import org.apache.commons.lang.Validate;
 
 /**
- * This is a BroadcastReceiver class receiving ACTION_BOOT_COMPLETE.
- * The Shared Preference of discovered wifi provisionees is cleared during the boot process.
+ * This is a BroadcastReceiver class receiving ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED.
+ * The Shared Preference of discovered wifi provisionees is cleared during the boot process and
+ * after the app is updated, and the services are restarted on a registered device in both cases.
  */
 
 public class BootCompleteReceiver extends BroadcastReceiver {
@@ -90,12 +91,16 @@
         Validate.notNull(intent, "Intent cannot be null");
         Validate.notNull(context, "Context cannot be null");
 
-        // Any other action returns before preferences are touched or services started.
-        if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        // An app update stops the running services just as a reboot does, so it is handled the
+        // same way. Any other action returns before preferences are touched or services started.
+        final String action = intent.getAction();
+        if (!Intent.ACTION_BOOT_COMPLETED.equals(action)
+                && !Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
             WJLog.d(TAG, "Invalid onReceive parameters, ABORTING!");
-            WJLog.d(TAG, "Intent = " + intent.getAction());
+            WJLog.d(TAG, "Intent = " + action);
             return;
         }
+        WJLog.i(TAG, "Handling action " + action);
 
         // Must run before the clear, because clearDiscoveredProvisioneesSet uses the field without
         // a null check.
